The tests for shared shopping list and recipe links only cover a recipient who accepts the prompt. Nothing would fail if declining still joined the list or opened the recipe. Cover the declined case for both, so that saying no is guaranteed to have no effect.

The shopping list case ends by waiting until the recipient is in the shared list's `members`, and the recipe case ends by looking for "Spaghetti with tomato sauce" in the detail screen's texts. Both describe only what happens once the prompt is accepted. If the link handler ignored which button was clicked, both checks would still pass. That matters most for the shopping list, because a recipient who said no would end up a member of someone else's list.

I add one declined case per kind of link, each next to its accepted counterpart. Adding a decline step to the existing tests would be shorter, but a prompt shown earlier in the same activity could then blur which answer caused the effect. Separate tests also give a failure a clear name. For the shopping list I build the link directly with `link` instead of going through the share button, since the subject here is the recipient's answer and not the sharing screen. Two accounts are needed: the owner is saved first and the recipient second, so the recipient should be the one signed in when the link opens.

Take a handler that joins on either button. Today `me in members` becomes true and the suite passes. With the new case, `members` holds the recipient after a NEGATIVE click, so the `isEmpty()` check fails. With a correct handler the list stays empty and the check passes. Likewise, a link to recipe 1 that is declined must not leave a `RecipeDetailFragment` on top of the back stack.

Proving that nothing happens needs a wait, because an immediate check would pass before a late request or fragment transaction had run. I let the app idle for 1000 ms after the click and only then check. Both prompts probably offer a negative button that simply dismisses them, which still has to be confirmed by running the tests.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    fun aDeclinedShoppingListLinkLeavesTheListAsItWas() {
+        val owner = HomeSession.save(backend, "uid-ann", "ann@example.com")
+        val list = backend.store().user(owner).shoppingListId!!
+        // The recipient is saved last, so the link opens in their session.
+        HomeSession.save(backend, "uid-bob", "bob@example.com")
+        start(opened(link(owner, "Ann", "SHOPPING", "$list")))
+        answer(home.getString(R.string.share_shopping_dialog_title), WhichButton.NEGATIVE)
+        HomeSession.idleUntil(1000) { false }
+        assertTrue(backend.store().lists[list]!!.members.isEmpty())
+    }
+
+    @Test
     fun theSharersOwnLinkOnlySaysTheyOwnIt() {
         val me = HomeSession.save(backend)
         val list = backend.store().user(me).shoppingListId!!
@@ -197,4 +209,14 @@
         HomeSession.idleUntil { "Spaghetti with tomato sauce" in HomeSession.texts(detail.requireView()).joinToString() }
         assertTrue(HomeSession.texts(detail.requireView()).joinToString(), "Spaghetti with tomato sauce" in HomeSession.texts(detail.requireView()).joinToString())
     }
+
+    @Test
+    fun aDeclinedRecipeLinkOpensNoRecipe() {
+        val me = HomeSession.save(backend)
+        start(opened(link(me, "Cook", "RECIPE", "1&${DynamicLinkUtils.ADDITION}=Spaghetti with tomato sauce")))
+        answer(home.getString(R.string.share_recipe), WhichButton.NEGATIVE)
+        // Leaves time for a recipe screen that should not come.
+        HomeSession.idleUntil(1000) { false }
+        assertTrue(home.getTopFragmentInBackStack() !is RecipeDetailFragment)
+    }
 }
